When the calendar tab loads its events, the panel under the calendar does not list today's events. It lists whatever day the calendar widget reports as its current date, which is probably the first day of the month on screen. Nothing on the calendar shows which day that is. A later reload also throws away the day the user tapped.

The panel should follow one chosen day. That day is today at first and then the last tapped day. It should be shown selected on the calendar and listed again after a reload or when the view is rebuilt.

Today the panel is filled from two places. onDateSelected passes the tapped day to loadEventList. At the end of updateEvents, which runs after every non-empty response, loadEventList(calendarView.getCurrentDate()) runs. In the calendar library, getCurrentDate probably names the month being shown, pinned to its first day, rather than the day the user is looking at. So after a load the panel usually lists events for the 1st. Today is marked through CurrentDateDecorator and each event's day through EventDateDecorator, but no day is selected. The label "0 Event Found" then reads as if today had nothing, even when it has events. Root also calls loadEvents again later, and that call replaces whatever day the user had tapped with the same getCurrentDate day.

What is missing is one remembered day that the panel belongs to. I plan a private CalendarDay field, selectedDay, that starts as CalendarDay.today(). onDateSelected sets it to the tapped date before calling loadEventList(date), so the panel and the field always agree. updateEvents then refills the panel with loadEventList(selectedDay) instead of asking the widget. I also update its comment, which currently names getCurrentDate.

I considered reading the widget's own selection back with getSelectedDate instead of keeping a field. That returns null until something is selected, and it does not outlive a rebuilt view. The field lives on the fragment instance. Root keeps that instance in its list, so the day probably survives when the view is destroyed and created again. That is the case I also want to cover.

For the day to be visible, onViewCreated has to show it. Right after setOnDateChangedListener I call calendarView.setCurrentDate(selectedDay), so the month that holds the day is on screen. Then I call calendarView.setSelectedDate(selectedDay), so the day is drawn selected. On a first show this is simply today in today's month. These programmatic calls should not fire onDateSelected, because the library dispatches that only for user taps, so no listing happens before noMessageTxt and the adapter exist.

The rebuilt-view case needs one more step. eventResponseArrayList and eventDateList outlive the view, but noMessageTxt is a new view with the layout's own text. I add a call at the end of onViewCreated, after the adapter, the label and the panel are set up. It runs loadEventList(selectedDay) only when eventResponseArrayList is non-empty. On a fresh fragment the list is empty, so the label keeps its layout text exactly as now, and the first listing still comes from updateEvents after loading. loadEventList already clears eventDateList in place, so the list the new adapter was given is refilled rather than replaced. The class comment's rule about that list still holds.

Edge cases: if the selected parameter is ever false, which cannot happen in single selection mode, I still store the date. The panel lists that date either way, and the field should match the panel. A reload that brings an empty body, or a failed call, still leaves everything alone, because updateEvents is not reached. The label texts, the parsing and the day matching in loadEventList are untouched. The test helper calls onDateSelected(calendarView, CalendarDay.from(2026, 2, day), true) and gets the same listing as before, plus the stored day.

Take an example where today is 2026-03-14 and one event has eventdate "2026-03-14T09:30:00". Now the load ends with loadEventList on probably 2026-03-01, so the label reads "0 Event Found" and the adapter is emptied. With the change the load lists 2026-03-14, which is also drawn selected, and the label reads "1 Event Found". Second example: the user taps March 20, which has two events, and then loadEvents runs again. Now the panel jumps back to the getCurrentDate day. With the change selectedDay is March 20, so the panel still shows "2 Events Found".

A test should pin down three things. First, after a response with an event today, the label says one event without any tap. Second, after onDateSelected on a day followed by another response, the panel still lists that day. Third, a recreated view with held events shows the remembered day's count straight away.

@@ -55,6 +55,11 @@
      * refilled in place, never replaced.
      */
     ArrayList<EventResponse> eventDateList = new ArrayList<>();
+    /**
+     * The day whose events the panel lists. It starts as today, follows every tap and outlives the
+     * view, so a reload or a recreated view lists this day again instead of another one.
+     */
+    private CalendarDay selectedDay = CalendarDay.today();
     TextView noMessageTxt;
     ImageView flipBtn;
     SlidingUpPanelLayout slidingUpPanelLayout;
@@ -77,6 +82,9 @@
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         calendarView.addDecorator(new CurrentDateDecorator(getActivity()));
         calendarView.setOnDateChangedListener(this);
+        // Show and select the remembered day so the day the panel lists is visible on the calendar.
+        calendarView.setCurrentDate(selectedDay);
+        calendarView.setSelectedDate(selectedDay);
 
         eventList = (RecyclerView) view.findViewById(R.id.list);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +112,11 @@
                 }
             }
         });
+        // When the view is recreated while events are still held, list the remembered day at once
+        // rather than waiting for the next load or tap.
+        if (eventResponseArrayList.size() > 0) {
+            loadEventList(selectedDay);
+        }
     }
 
 
@@ -150,13 +163,15 @@
 
             }
         }
-        // After marking, the panel is filled for the date getCurrentDate reports, without waiting
-        // for a tap.
-        loadEventList(calendarView.getCurrentDate());
+        // After marking, the panel is filled for the remembered day, today until a day is tapped
+        // and the last tapped day after that, without waiting for a tap.
+        loadEventList(selectedDay);
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Remember the tapped day so a later reload or a recreated view lists it again.
+        selectedDay = date;
         loadEventList(date);
     }
 
